Bullet construction is spread over three places that each repeat part of the same setup. The full constructor copies the world, inactive-position and texture setup of the pooling constructor. It also restates the size, origin, live flag and velocity work of setBulletActive. The live flag is set twice when a pooled bullet is built. The velocity helper normalises a vector by hand. Any change to how a bullet is fired now has to be made twice and kept in step. I want one path that every bullet takes to become live, with the same observable results as today.

Today a bullet can come to life in two ways. The pooled path runs the one-argument constructor and later calls setBulletActive. The direct path runs the six-argument constructor, which WorldController and the tests both use. These two paths reach the same state by separate code. The full constructor assigns world, inActivePos and reg and calls initBox2dBody, just as the pooling constructor does. After that it sets dimension and origin to 0.17 and 0.085, marks the user data true and sets the linear velocity. That is the work of setBulletActive, less the setTransform and setActive calls.

This is the weakness I want to remove. The rules for firing a bullet live in two places, and a change such as a new size or a new flag would have to be made in both. Comments already point to the coupling. The full constructor warns that its fields must be set before initBox2dBody reads them, and setBulletActive explains that it sets dimension because the first constructor does not.

My plan is to have the full constructor delegate with this(world). After that it records mushkaPosX, mushkaPosY, aimPosX and aimPosY in their public fields, as it does now, and then calls setBulletActive with those values and speedFactor. The pooling constructor then owns the body and texture setup, and setBulletActive owns everything a live bullet needs. Java requires this(world) to be the first statement. That is fine because nothing in the pooling constructor depends on the aim fields.

One consequence is in initBox2dBody. It currently ends with setTransform(mushkaPosX, mushkaPosY, 0), which depends on the fields already being set. After delegation those fields are always zero when the body is created, so the call would only move the body to (0,0). A BodyDef places a body there by default anyway. I drop the call and the warning comment about field order, and setBulletActive places the body at the muzzle. The pooling constructor keeps its initial position of (0,0), as it has today.

The pooling constructor also calls body.setUserData(false) straight after initBox2dBody, which has just done the same thing. I remove that second call and fold the explanation into the remaining comment. The body.setActive(false) stays, because a pooled bullet must stay out of simulation until it is fired. The comment on the user data inside initBox2dBody says the full constructor marks the bullet live. That becomes false, since setBulletActive now does it, so I reword it. The comment in setBulletActive about the first constructor never setting dimension also needs new wording, because both constructors now depend on it.

I considered the opposite direction, with setBulletActive calling a shared private helper that the full constructor also calls. That only moves the duplication into a third method. The public setBulletActive already describes exactly what it means for a bullet to be live, so calling it directly is simpler.

The delegated constructor does take a slightly different route through Box2D. The body is deactivated in this(world) and reactivated in setBulletActive, whereas before it was simply left active. The final state is the same. The body is active, has its transform at the muzzle with angle 0, carries user data true and has the computed velocity. Its dimension and origin are 0.17 and 0.085. The mushka and aim fields hold the arguments as before. setBulletActive sets the transform before activating the body, so the proxies are created at the muzzle rather than at the origin.

The velocity helper is the last piece. It subtracts, computes the length with Math.sqrt, divides each component only when the length is not zero and scales by 80 times speedFactor. The class already uses the libGDX Vector2, and its nor method does the same thing. It takes the square root of x*x + y*y as a float, divides only if that length is not zero and returns itself. Chaining nor with scl(80 * speedFactor) on a new Vector2 built from the difference gives the same arithmetic in one expression. I keep the comment about direction and the worked example. I reword the zero-length comment so that it credits nor with the guard.

Take a start of (3,4), an aim of (0,0) and speedFactor 1. Both the current helper and the new one get a length of 5, a unit vector of (0.6, 0.8) and a velocity of (48, 64). Now take one of the tests, a bullet from (0,0) aimed at (0,1). The difference is (0,-1), its length is 1 and both versions return (0,-80). If start and aim coincide, the current code skips the division and returns (0,0). nor skips it for the same reason, so the scaled result is also (0,0).

Callers must not notice any of this. Level builds pooled bullets with new Bullet(b2world) and parks them with setBulletInActive, and neither path's results change. WorldController still calls setBulletActive on pooled bullets and the full constructor otherwise, with the same signatures. The tests build bullets directly and read their movement. Bullets aimed one unit left or up should get the same speeds as before, and a bullet that leaves the horizontal bounds should still flip its user data to false in update.

I also looked at whether setBulletActive should record its arguments in the public mushka and aim fields. Only the full constructor writes them today. Making the pooled path write them too would be a visible change the task does not ask for, so I leave it out. The constructor assigns them itself before delegating to activation.

A test should pin down that a bullet from the full constructor is active. It should sit at its muzzle position, have user data true and have the velocity from the (48, 64) example. The same values should hold for a pooled bullet after setBulletActive with the same arguments. A coincident start and aim should still give zero velocity rather than NaN.

@@ -57,10 +57,8 @@
 		initBox2dBody();
 
 		// bullet created by the default constructor has to remain inactive
-		// until it is activated by setBulletActive.
-
-		body.setUserData(false);
-		// An inactive body takes no part in simulation or collision until setBulletActive.
+		// until it is activated by setBulletActive; initBox2dBody has already
+		// marked it spent. An inactive body takes no part in simulation or collision.
 		body.setActive(false);
 	}
 
@@ -75,31 +73,17 @@
 	 * @param speedFactor , Скорость для пули
 	 */
 	public Bullet (World world, float mushkaPosX, float mushkaPosY, float aimPosX, float aimPosY, float speedFactor) {
-		this.world = world;
-
-		// These fields must be set before initBox2dBody, which reads them as the start position;
-		// the first constructor leaves them at 0.
+		this(world);
+
+		// Remember where the shot starts and where it is aimed.
 		this.mushkaPosX = mushkaPosX;
 		this.mushkaPosY = mushkaPosY;
 		
 		this.aimPosX = aimPosX;
 		this.aimPosY = aimPosY;
 
-		inActivePos = new Vector2(-10.0f, -10.0f);
-
-		// load body texture for rendering
-		reg = Assets.instance.pistol.bullet;
-
-		// Устанавливает измерение и происхождение текстуры.
-		dimension.set(0.17f, 0.17f);
-		origin.set(0.085f, 0.085f);
-
-		// set intial position for other rendering updates.
-		initBox2dBody();
-
-		// A live bullet, as setBulletActive leaves one.
-		body.setUserData(true);
-		body.setLinearVelocity(calcBulletVelocity(mushkaPosX, mushkaPosY, aimPosX, aimPosY, speedFactor));
+		// A live bullet, exactly as a pooled one leaves setBulletActive.
+		setBulletActive(mushkaPosX, mushkaPosY, aimPosX, aimPosY, speedFactor);
 	}
 
 	/**
@@ -122,7 +106,7 @@
 
 		// создает тело в мире
 		body = world.createBody(bodyDef);
-		// Default flag; the full constructor then marks the bullet live with true.
+		// A new body starts spent; setBulletActive marks it live with true.
 		body.setUserData(false);
 
 		// Fixture definition with the circle shape
@@ -137,8 +121,7 @@
 		// below.
 		body.createFixture(fixDef);
 		
-		// Transforms - это сочетание перевода и поворота
-		body.setTransform(mushkaPosX, mushkaPosY, 0);
+		// The body starts at the BodyDef default origin; setBulletActive moves it to the muzzle.
 
 		// убирает все C++ объектов, как они больше не нужны
 		bodyShape.dispose();
@@ -154,7 +137,7 @@
 	 * @param speedFactor , Скорость для пули
 	 */
 	public void setBulletActive(float posX, float posY, float aimPosX, float aimPosY, float speedFactor) {
-		// The first constructor never sets dimension or origin, so activation does it.
+		// Both constructors rely on activation to set dimension and origin.
 		dimension.set(0.17f, 0.17f);
 		origin.set(0.085f, 0.085f);
 		
@@ -189,19 +172,9 @@
 	private Vector2 calcBulletVelocity(float bodyPosX, float bodyPosY, float aimPosX, float aimPosY, float speedFactor){
 		// Direction runs from the aim point to the start point, scaled to length 80*speedFactor;
 		// e.g. start (3,4), aim (0,0), speedFactor 1 gives (48,64).
-		float x = bodyPosX - aimPosX;
-		float y = bodyPosY - aimPosY;
-		float length = (float)Math.sqrt(x * x + y * y);
-		
-		// When start and aim coincide the vector stays (0,0) instead of dividing by zero, so the
-		// bullet gets no velocity.
-		if (length != 0) {
-			// normalize the direction vector.
-			x /= length;
-			y /= length;
-		}
-		
-		return new Vector2(x * (80 * speedFactor), y * (80 * speedFactor));
+		// Vector2.nor leaves a zero vector as (0,0) instead of dividing by zero, so when start and
+		// aim coincide the bullet gets no velocity.
+		return new Vector2(bodyPosX - aimPosX, bodyPosY - aimPosY).nor().scl(80 * speedFactor);
 	}
 	
 	@Override
